When the lifecycle observer drives a frame scheduler together with a pausable clock, the clock opens the first time the host starts and is never closed again. Stopping the host pauses the scheduler only, so anything that waits directly on the clock can keep passing through while the host is stopped. Let a scheduler registration opt in to having its clock held closed while the host is stopped and opened again on the next start. Nothing may be left waiting on the clock once the host is destroyed. Registrations that do not opt in must behave exactly as they do today.

The scheduler registration has two collaborators that react to the host: the FrameScheduler in target and the optional PausableClock in owner. On ordinal 1 the present code opens the clock's latch and then wakes the scheduler. On ordinal 4 it calls pause() on the scheduler and returns, and on ordinal 5 it calls cancel() and returns. The comment above those two cases says outright that neither touches the clock.

So the two halves are not symmetrical. The scheduler moves between running and paused with every start and stop, while the clock moves once, from closed to open, and the present comment on the latch says that opening happens only once. Nothing in these branches sets opened back to false. A class called PausableClock that this observer can resume but never pause is an obvious gap in the lifecycle handling.

Whether that matters depends on who waits on the clock. Work that goes through the scheduler is held back by the scheduler's own pause, so for it the open latch is probably harmless. Work that suspends on the clock directly only has the latch to hold it, and after the first start that latch lets everything past. For such work a stopped host looks the same as a started one.

I make this a choice for the registration and not a new default. Some setups may rely on the clock staying open after the first start, for example to let an animation run to its end while the host is in the background, and the code gives me no ground to decide that for them. The existing five-argument constructor therefore keeps its signature and passes false on to a new six-argument one, whose last parameter is pauseClockOnStop. The other two constructors have no clock at all, so they simply set the final field to false.

A further cid value would be another way to express it, since cid already selects behaviour. I don't like that here: every cid other than 0 and 1 lands in the same default branch today, so giving one of those numbers a special meaning could change what an existing caller gets. A separate boolean cannot collide with anything that is already passed in.

The closing itself is small. Under latch.lock, opened becomes false. It needs no list handling, because opening has already swapped awaiters with spareAwaiters and cleared the list it drained, so the list now installed as awaiters is ready to collect whoever parks next. The next opening swaps them again. This relies on isOpen() reflecting the opened field, which the present guard followed by the assignment strongly suggests, but it is worth a look in Latch before merging.

Opening is now needed from two branches, so I move that block into a private method, openClock, with closeClock beside it. The two methods that write opened then sit next to each other and the rule for the lock is easy to compare. The body keeps its order: take the lock, do nothing if already open, swap the lists, set opened, resume the awaiters in order, clear the drained list. The null clock case stays a quiet no-op, as the constructor's comment promises for the resume branch, and closeClock treats a null clock the same way.

Take a registration that does not opt in and run start, stop, start. Under the present lines opened is true after the first start, still true after the stop, and the second start finds isOpen() true and skips the block. Under the new lines the five-argument constructor stores false, ordinal 4 goes past the check without calling closeClock, and the sequence of latch states is the same true, true, true. The scheduler calls are the same as well.

Now take the same sequence with the option on, and let one coroutine wait on the clock during the stop. The first start sets opened to true and the stop sets it to false, so the coroutine should park in awaiters. The second start finds the latch closed, swaps the lists, sets opened to true, and runs the loop with a size of 1, resuming that one waiter with UnitValue.INSTANCE before clearing the list. Under the present lines that coroutine would have met an open latch during the stop and would not have waited there at all.

Order within the stop branch deserves a thought. On start the clock opens first and the scheduler resumes second, so that work the scheduler releases does not run into a closed clock. On stop I do the reverse: pause the scheduler, then close the clock. Closing first would leave a short window in which a scheduler that is still running parks on the latch for no good reason.

Destroy is the case the option would make worse if I forgot it. A host normally stops before it is destroyed, so with the option on the latch is closed when ordinal 5 arrives, and no later start will come to open it. The cancel() call probably reaches the scheduler's own work, but a waiter from some other scope could stay suspended for good. So after cancel() the opted-in registration opens the clock once more. If two waiters are parked at that point, both are resumed in order and the latch ends up open, which is also the state a registration without the option leaves behind after a start.

I cancel before opening, not after, so that work belonging to the scheduler has already been told to end by the time the latch lets go. A host that is destroyed without ever starting also gets its clock opened when the option is on. That is a difference from the registration without it, but it follows the same rule that destruction leaves nobody waiting, and I would rather have that rule without exceptions than track whether this particular observer closed the latch.

Several comments have to move with the behaviour. The one saying that opening happens only once is no longer true for an opted-in registration, and the one saying that ordinals 4 and 5 leave the clock alone needs its condition. The class comment should mention the default and the choice, and the new constructor should state what happens on stop and on destroy. It should also warn against the option for a clock shared between hosts, since one host stopping would hold up the other.

Tests should pin the default first: with the five-argument constructor, opened stays true across ordinal 4 and ordinal 5 once a start has happened. With the option on, I would check that opened is false after a stop, that a waiter parked then is resumed exactly once on the next start, that a second stop and start cycle works as well as the first, and that destroy after stop resumes all waiters in the order they parked. A last case passes a null clock with the option on and goes through start, stop and destroy, expecting only the scheduler to be driven.

@@ -4,8 +4,10 @@
  * callback to a ResultRegistry while the host is started and delivers any result that arrived
  * while it was away. With cid 1, it delivers and clears a stored fragment result on start and
  * detaches on destroy. Any other cid drives a FrameScheduler and an optional PausableClock from
- * lifecycle events. Each constructor maps its arguments onto the fields differently, so the casts
- * in each branch only hold for the matching constructor.
+ * lifecycle events. The clock is opened on start and by default stays open from then on. A
+ * registration can ask for it to be closed again while the host is stopped. Each constructor maps
+ * its arguments onto the fields differently, so the casts in each branch only hold for the
+ * matching constructor.
  */
 package unnamed;
 
@@ -35,6 +37,11 @@
      * The FragmentManager2, the ResultCallback or the PausableClock, depending on the constructor.
      */
     public final Object owner;
+    /**
+     * Whether the PausableClock is closed while the host is stopped. Only the scheduler case reads
+     * it, and it is false for the other two registrations.
+     */
+    private final boolean pauseClockOnStop;
 
     public CallbackLifecycleObserver(FragmentManager2 fragmentManager, String requestKey, ResultListener listener, LifecycleTracker lifecycle, int cid) {
         this.cid = cid;
@@ -42,17 +49,32 @@
         this.target = listener;
         this.lifecycle = lifecycle;
         this.owner = fragmentManager;
+        this.pauseClockOnStop = false;
     }
 
     /**
      * clock may be null. The resume branch then skips the latch and only resumes the scheduler.
      */
     public CallbackLifecycleObserver(LaunchScope key, PausableClock clock, FrameScheduler scheduler, JobHandle jobHandle, int cid) {
+        this(key, clock, scheduler, jobHandle, cid, false);
+    }
+
+    /**
+     * With pauseClockOnStop set, the clock is closed when the host stops and opened again on the
+     * next start, so whoever waits on it is held for as long as the host is stopped. Destroy opens
+     * it a last time, so nobody is left waiting. Without it, the clock stays open after the first
+     * start.
+     *
+     * Do not set it for a clock that several hosts share, because one stopped host would then hold
+     * up the others. clock may be null, and pauseClockOnStop then has no effect.
+     */
+    public CallbackLifecycleObserver(LaunchScope key, PausableClock clock, FrameScheduler scheduler, JobHandle jobHandle, int cid, boolean pauseClockOnStop) {
         this.cid = cid;
         this.key = key;
         this.owner = clock;
         this.target = scheduler;
         this.lifecycle = jobHandle;
+        this.pauseClockOnStop = pauseClockOnStop;
     }
 
     public CallbackLifecycleObserver(ResultRegistry registry, String key, ResultCallback callback, ResultContract contract, int cid) {
@@ -61,6 +83,52 @@
         this.key = key;
         this.owner = callback;
         this.lifecycle = contract;
+        this.pauseClockOnStop = false;
+    }
+
+    /**
+     * Opens the clock's latch and resumes everyone waiting on it. Does nothing if there is no clock
+     * or the latch is already open. Only valid for the scheduler case, where owner is the clock.
+     */
+    private void openClock() {
+        PausableClock clock = (PausableClock) this.owner;
+        if (clock == null) {
+            return;
+        }
+        Latch latch = (Latch) clock.latch;
+        synchronized (latch.lock) {
+            // The awaiter and spare lists swap and opened is set. The previous awaiters are resumed
+            // in order and their list is cleared, ready to serve as the next spare list. An open
+            // latch is left as it is.
+            if (!latch.isOpen()) {
+                List awaiters = latch.awaiters;
+                List spareAwaiters = latch.spareAwaiters;
+                latch.awaiters = spareAwaiters;
+                latch.spareAwaiters = awaiters;
+                latch.opened = true;
+                int size = awaiters.size();
+                for (int index = 0; index < size; index++) {
+                    ((Resumable) awaiters.get(index)).resumeWith(UnitValue.INSTANCE);
+                }
+                awaiters.clear();
+            }
+        }
+    }
+
+    /**
+     * Closes the clock's latch, so that later waiters are held until openClock runs. Does nothing if
+     * there is no clock. Only valid for the scheduler case, where owner is the clock.
+     */
+    private void closeClock() {
+        PausableClock clock = (PausableClock) this.owner;
+        if (clock == null) {
+            return;
+        }
+        Latch latch = (Latch) clock.latch;
+        synchronized (latch.lock) {
+            // The lists need no change: the last opening left an empty one to collect new awaiters.
+            latch.opened = false;
+        }
     }
 
     @Override
@@ -138,28 +206,9 @@
                         return;
                     }
                     case 1: {
-                        PausableClock clock = (PausableClock) this.owner;
-                        if (clock != null) {
-                            Latch latch = (Latch) clock.latch;
-                            synchronized (latch.lock) {
-                                // Opening happens only once. The awaiter and spare lists swap and
-                                // opened is set. The previous awaiters are resumed in order and
-                                // their list is cleared, ready to serve as the next spare list. An
-                                // open latch is left as it is.
-                                if (!latch.isOpen()) {
-                                    List awaiters = latch.awaiters;
-                                    List spareAwaiters = latch.spareAwaiters;
-                                    latch.awaiters = spareAwaiters;
-                                    latch.spareAwaiters = awaiters;
-                                    latch.opened = true;
-                                    int size = awaiters.size();
-                                    for (int index = 0; index < size; index++) {
-                                        ((Resumable) awaiters.get(index)).resumeWith(UnitValue.INSTANCE);
-                                    }
-                                    awaiters.clear();
-                                }
-                            }
-                        }
+                        // The clock opens before the scheduler resumes, so work that the scheduler
+                        // releases does not run into a closed clock.
+                        openClock();
                         FrameScheduler job = (FrameScheduler) this.target;
                         // The continuation is taken under the scheduler's lock only if it was
                         // paused, and is resumed after the lock is released.
@@ -180,12 +229,21 @@
                     case 6:
                         break;
                     // Ordinal 4 pauses the scheduler and ordinal 5 cancels it. Neither touches the
-                    // clock.
+                    // clock unless pauseClockOnStop is set.
                     case 4:
                         ((FrameScheduler) this.target).pause();
+                        // The reverse of the start order: the scheduler first, then the clock.
+                        if (this.pauseClockOnStop) {
+                            closeClock();
+                        }
                         return;
                     case 5:
                         ((FrameScheduler) this.target).cancel();
+                        // No later start will open the clock, so anyone still waiting on it is
+                        // released here, after the scheduler's own work has been cancelled.
+                        if (this.pauseClockOnStop) {
+                            openClock();
+                        }
                         return;
                     // Any ordinal outside 0 to 6 throws NoBranchMatchedException.
                     default:
